A monitored block can time itself, but not the steps inside it. For a step, callers must read the clock, subtract, convert to microseconds and pass in the number, and a step that runs twice keeps only its last value. Let callers time named steps of a block directly, reported in microseconds with the block's event. Repeated runs should add up, and a step still running when the block ends should count up to that point. It should also be possible to wrap code so that its timing is reported even if it throws. Existing calls must behave as they do today.

A BlockPeriod takes its start time from SystemClock.elapsedRealtimeNanos when it is created, and monitorEnd subtracts that from a second reading and divides by 1000. That covers the block as a whole. For anything smaller inside it, the only entry is addDuration, which takes a finished Long and puts it under a name. The class owns the clock and the unit for the total, yet leaves both to the caller for every part.

The cost of that shows in how it is used. EventPipeline reads elapsedRealtimeNanos itself, subtracts its own saved start and divides by 1000 before handing the result to addDuration. Nothing in the signature says microseconds, so a caller who forgets the division puts nanoseconds next to a block total in microseconds. Since BlockPeriod already knows the right clock and the right divisor, it should do this work.

The second weakness is repetition. addDuration ends in duration.put, and putting a name that is already there replaces its value. For a plain setter that is reasonable, but it makes timing a step in a loop awkward. Say a block starts at 0 ns and a step runs from 400,000 to 900,000 and again from 1,000,000 to 1,300,900. Timed by hand and passed in twice, it gives 500 and then 300, and the event carries 300. What one wants to see is the time spent in that step overall.

I therefore want startStage and endStage on BlockPeriod, with a small private Stage object per name that keeps the total. With the same input, Stage adds 500,000 and 300,900 ns, and monitorEnd stores 800,900 / 1000, which is 800. Keeping the sum in nanoseconds and dividing once matters for short steps: two runs of 900 ns each would become 0 and 0 if converted one by one, while the sum of 1,800 ns is stored as 1.

Making addDuration accumulate would be the shorter route, but I reject it. A caller who sets the same name twice today gets the last value, and changing that would silently alter what existing events contain. It would also leave the clock and the division with the caller, which is the main complaint. So addDuration keeps its body and only gains a remark on how it meets a stage of the same name.

Nesting needs a decision. If a step calls itself, or a helper opens the same stage again, a plain map of start times would either restart the clock or let the inner end close the outer run. Stage therefore counts depth: only the first enter records the time, and only the exit that brings depth back to zero adds to the cost. With enters at 100,000 and 200,000 and exits at 300,000 and 700,000, the stage costs 600,000 ns and is stored as 600, the outer span counted once. An endStage with no start finds either no Stage or a depth of zero, and does nothing.

A stage may still be open when monitorEnd runs, for instance after an early return. Dropping it would hide exactly the step that was running, so finish closes it at endUptime whatever the depth, and the block and its open stages share one end reading. Because finish also resets depth, a late endStage adds nothing. If monitorEnd is called a second time, a stage that was closed there keeps its total instead of growing again.

Key collisions have a fixed order. monitorEnd writes the stages first and the block's own elapsed time last, so the block total still wins under its own name, as it already does over added durations. A stage replaces a value passed to addDuration under the same name, because it is written later. I prefer that to adding the two, since a manual value may be in any unit. The existing comment about overwriting speaks only of added durations, so it has to mention stages as well.

Start and end pairs are easy to break with an exception, so measureStage wraps a lambda in try and finally, and monitorCost does the same for a whole block, handing the BlockPeriod to the lambda so that categories and stages can be added there. With monitorCostStart, a throw before monitorEnd means the event never goes out; with monitorCost it goes out and the exception still reaches the caller. Both are inline, which avoids a lambda object on a measured path and lets the caller return from inside. They call only public members, which a public inline function requires.

Sampling stays where it is. hitSampleRate is fixed when the BlockPeriod is created, and startStage returns at once when it is false, so no Stage is made and the clock is not read. endStage then finds an empty map and also skips the clock, so it needs no check of its own. The lambda passed to measureStage or monitorCost runs either way, since it is the caller's real work and must never depend on sampling.

I leave thread use as it is: the collecting objects are plain JSONObjects, and the stage map is a plain HashMap beside them with no locking. A block whose stages run on several threads at once would need more than this, and I would rather not suggest support for it. The manual timing in EventPipeline can probably move to stages later, but it keeps working untouched, because monitorCostStart, addCategory, addDuration and monitorEnd keep their signatures and a block without stages goes through an empty loop.

A test should control the clock and look at the durations handed to the event monitor. It should pin the 800 for two separate runs, the 600 for nested runs, an open stage counted up to the block's end, and an unmatched endStage leaving no key. It should check that the block total wins when a stage shares its name, and that a stage wins over addDuration. For monitorCost I would assert that a throwing lambda still yields one event and that the same exception comes out, and that with sampling off the lambda's result is returned and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Measures named code blocks or accepts already measured wall times, and reports them as
  * "pumbaa_performance" events when the name passes PumbaaEventConfig's performance sampling. A
- * BlockPeriod records its start time when created and collects category strings and extra
- * durations. monitorEnd adds the elapsed time under the block's name. All paths share the private
+ * BlockPeriod records its start time when created and collects category strings, extra durations
+ * and timed stages. monitorEnd adds the stage totals and the elapsed time under the block's name.
+ * monitorCost does all of this around a lambda. All paths share the private
  * report method, which posts to a worker handler, looks up the event monitor there, and logs
  * rather than propagates any failure.
  */
@@ -26,6 +27,7 @@
         private val startUptime = SystemClock.elapsedRealtimeNanos()
         private val category = JSONObject()
         private val duration = JSONObject()
+        private val stages = HashMap<String, Stage>()
         @get:JvmName("isHitSampleRate")
         val hitSampleRate = PumbaaEventConfig.get().hitPerformanceSampleRate(name)
 
@@ -36,6 +38,7 @@
             category.put(name, value)
         }
 
+        /** The value is stored as given. A stage of the same name replaces it in monitorEnd. */
         fun addDuration(name: String, value: Long) {
             if (!hitSampleRate) {
                 return
@@ -43,15 +46,70 @@
             duration.put(name, value)
         }
 
+        /** Starts a stage of this block. Separate runs add up, nested ones count once. */
+        fun startStage(name: String) {
+            if (!hitSampleRate) {
+                return
+            }
+            stages.getOrPut(name) { Stage() }.enter(SystemClock.elapsedRealtimeNanos())
+        }
+
+        /** Ends a stage. Without a matching startStage this does nothing. */
+        fun endStage(name: String) {
+            stages[name]?.exit(SystemClock.elapsedRealtimeNanos())
+        }
+
+        /** Runs [block] as a stage, which also ends when [block] throws. */
+        inline fun <T> measureStage(name: String, block: () -> T): T {
+            startStage(name)
+            try {
+                return block()
+            } finally {
+                endStage(name)
+            }
+        }
+
         fun monitorEnd() {
             if (!hitSampleRate) {
                 return
             }
             val endUptime = SystemClock.elapsedRealtimeNanos()
+            // Stages are stored in microseconds too. One that is still open ends with the block.
+            for ((stageName, stage) in stages) {
+                duration.put(stageName, stage.finish(endUptime) / 1000)
+            }
             // Converts nanoseconds to microseconds: an elapsed time of 2,500,000 ns is stored as
-            // 2500. This overwrites any duration added earlier under the same name.
+            // 2500. This overwrites any duration or stage recorded under the same name.
             duration.put(name, (endUptime - startUptime) / 1000)
             report(name, category, duration)
+        }
+    }
+
+    /** Total time of one stage over all its runs, in nanoseconds. */
+    private class Stage {
+        private var depth = 0
+        private var startUptime = 0L
+        private var cost = 0L
+
+        fun enter(now: Long) {
+            if (depth++ == 0) {
+                startUptime = now
+            }
+        }
+
+        fun exit(now: Long) {
+            if (depth > 0 && --depth == 0) {
+                cost += now - startUptime
+            }
+        }
+
+        /** Closes a run that is still open, whatever its depth, and returns the total. */
+        fun finish(now: Long): Long {
+            if (depth > 0) {
+                depth = 0
+                cost += now - startUptime
+            }
+            return cost
         }
     }
 
@@ -62,6 +120,16 @@
         name: String
     ): BlockPeriod {
         return BlockPeriod(name)
+    }
+
+    /** Runs [block] as a monitored block. monitorEnd is called even when [block] throws. */
+    inline fun <T> monitorCost(name: String, block: (BlockPeriod) -> T): T {
+        val period = monitorCostStart(name)
+        try {
+            return block(period)
+        } finally {
+            period.monitorEnd()
+        }
     }
 
     @JvmStatic
